The room list of a live area only loads when the screen first opens. If the user is signed out at that moment, they get the sign-in prompt, and signing in and coming back does not make this screen fetch the rooms. A first load that fails is not retried on return either. Live rooms also end quickly, yet someone who watches a stream for an hour returns to the old list. When the user comes back signed in, the list should load if it never did, and start over if its last successful reply is at least five minutes old. A recent list should stay, and returning must not prompt for sign-in again.

The only place in these lines that starts a load is `onFirstLoad`. When `account.isLoggedIn` is true it calls `resetAndLoad()`. When it is false, the method calls `mainActivity?.showSignIn()` and ends, and nothing records that the list still owes the user a load. The fragment has no code of its own that runs when the user returns to it, so signing in has no effect on this screen unless the base class happens to call `onFirstLoad` again. I have to check that in the base class, but nothing here relies on it.

The second half of the need comes from what the list holds. Live rooms open and close all the time, and the time a user spends away from this screen is probably spent inside one of those rooms. `onSuccess` passes the rooms to `handleData` and keeps no record of when they arrived, so the fragment cannot tell a list from ten seconds ago from one that is an hour old. Both halves meet at the same event, which is the user coming back, so I want one decision at that point and not two separate mechanisms.

Two pieces of state are enough. `reloadPending` says that a load was wanted and has not succeeded, and `roomsLoadedAt` holds the time of the last successful reply, with 0 meaning that none has come. I cannot replace the flag with a test for `roomsLoadedAt == 0L`, because that is also true the first time the fragment resumes, before `onFirstLoad` may have run. Reloading then could send a request that `onFirstLoad` sends again a moment later. With the flag, the first resume does nothing unless a load has already been refused or has failed.

A return can reach a fragment in two ways. If another activity covered it, `onResume` runs. If the fragment was hidden and shown again inside the same activity, only `onHiddenChanged` runs. I handle both, and each checks the other condition: `onResume` ignores a hidden fragment, and `onHiddenChanged` acts only when the fragment is resumed. I put the `isResumed` check in `onHiddenChanged` and not in the shared helper, because some fragment library versions may not report `isResumed` as true while `onResume` itself is still running. If the sign-in prompt turns out to be an overlay that neither pauses nor hides this fragment, the load waits for the next real return, so it is worth checking how `showSignIn` presents itself.

The alternative I considered is observing the sign-in state and reloading as soon as it changes. From this fragment I use only `isLoggedIn` on `UserState`, and a listener would do nothing for old lists. A timer that refreshes while the user is looking at the list is worse, because it would move rooms under their selection. Reloading on every return is simple, but it would probably throw away the scroll position after a ten-second look at a room. A limit of five minutes keeps short visits undisturbed and still catches a long viewing session.

For time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Suppose the last reply arrives at 100000 ms and the user returns at 520000 ms. Today that return starts nothing from this fragment. With the new check the age is 420000 ms, which is above the limit of 300000 ms, so `resetAndLoad()` runs. If the user returns at 220000 ms, the age is 120000 ms and the list stays. The comparison is `>=`, so an age of exactly 300000 ms counts as stale.

For the sign-in case, take a signed-out user who opens an area. At present `onFirstLoad` shows the prompt, and a later resume with `isLoggedIn` true makes no request from here. In the new version `onFirstLoad` sets `reloadPending` to true, and the resume finds the user signed in with `isLoading` false, so it starts the load. If the user dismisses the prompt, `isLoggedIn` is still false and the helper returns early. It does not call `showSignIn`, so the user is not asked again, and the flag survives for a later return. The same holds when `mainActivity` is null, which makes the existing comment about nothing happening at all untrue, so that comment has to change.

Failures need some care. `loadData` sets `isLoading` before the request, and the helper does nothing while it is set, so a return never overlaps a request in flight. A failure before any success sets `reloadPending`, because the screen has no rooms to lose. A failure on a later page leaves the flag alone, since starting over would discard pages that did load. The flag is cleared only in `onSuccess`, so a retry that fails can be tried again on the next return. When the refresh of an old list fails, `roomsLoadedAt` keeps its old value and the next return tries again. The arguments to `handleData` stay the same in both callbacks. A successful later page also renews the time, which I accept: someone who is still paging should not be sent back to the start.

A test should pin down that resuming after sign-in sends exactly one request, that a signed-out return sends none and shows no second prompt, and that ages just below and exactly at five minutes fall on different sides. It should also cover a hidden fragment, which must wait until it is shown, a first load still in flight, and a failed first load against a failed later page. `ItemClickDispatcher` creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

@@ -3,12 +3,14 @@
  * fragment arguments in onCreate. BaseListFragment drives the loading: onFirstLoad starts from the
  * beginning only when the user is signed in, and otherwise asks the main activity for sign-in.
  * loadData sends both area ids and the page number to NetworkManager. Every outcome, success or
- * failure, goes back through handleData.
+ * failure, goes back through handleData. When the user comes back to the screen signed in, the list
+ * is loaded again if it never loaded or if its last reply has become too old.
  */
 package com.xx.blbl.ui.fragment.main.live
 
 import state.UserState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.xx.blbl.model.live.LiveRoomItem
 import com.xx.blbl.network.NetworkCallbackWithError
@@ -27,6 +29,15 @@
     private var areaId: Long = 0L
     private var areaParentId: Long = 0L
 
+    // True while a load was wanted but none has succeeded yet.
+    private var reloadPending: Boolean = false
+    // Elapsed realtime of the last successful reply, 0 before the first one.
+    private var roomsLoadedAt: Long = 0L
+
+    companion object {
+        private const val ROOMS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun shouldShowTopBar(): Boolean = true
 
     /**
@@ -40,7 +51,9 @@
             resetAndLoad()
             return
         }
-        // When signed out, no request is made; if mainActivity is null, nothing happens at all.
+        // When signed out, no request is made; the load is made up for once the user returns signed
+        // in. If mainActivity is null, no sign-in is shown, but the load stays pending all the same.
+        reloadPending = true
         mainActivity?.showSignIn()
     }
 
@@ -61,6 +74,41 @@
         setLoadMoreEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed with the activity too; they wait for onHiddenChanged.
+        if (!isHidden) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Starts over when a load is still owed or the rooms are too old. A signed-out user is not
+     * asked to sign in again here.
+     */
+    private fun reloadAfterReturn() {
+        if (isLoading || !account.isLoggedIn) {
+            return
+        }
+        if (reloadPending || areRoomsStale()) {
+            resetAndLoad()
+        }
+    }
+
+    private fun areRoomsStale(): Boolean {
+        if (roomsLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - roomsLoadedAt >= ROOMS_STALE_AFTER_MS
+    }
+
     override fun loadData(page: Int) {
         // The flag is raised before the request and stays raised until handleData deals with the
         // reply.
@@ -74,10 +122,16 @@
                     // A null result is shown as an empty list. Paging goes on until an empty page,
                     // unlike HistoryFragment, which passes whether a cursor remains.
                     val list = result.orEmpty()
+                    reloadPending = false
+                    roomsLoadedAt = SystemClock.elapsedRealtime()
                     handleData(list, list.isNotEmpty())
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // Once rooms have loaded, a failed later page must not discard them on return.
+                    if (roomsLoadedAt == 0L) {
+                        reloadPending = true
+                    }
                     // A failure passes no data and no further pages, together with the server code
                     // and message.
                     handleData(null, false, code, msg)
